Runtime configuration files named application-*.properties are only ever picked up from a libs folder under the working directory. Deployments that start the application from another directory, or that keep runtime configuration on a mounted volume, cannot point the loader elsewhere. I want the folder to be configurable through the `lorrilio.libs.dir` property. A relative value should resolve against the working directory. When the property is unset or blank, behaviour must stay exactly as it is today.

Today `addLibProperties` builds the directory as `new File(System.getProperty("user.dir"), "libs")` and lists the `application-*.properties` files in it. The files are sorted and each one is inserted after `systemEnvironment`, chained one after another. Nothing about the folder location can be changed. Starting the jar from a different working directory silently loses all runtime configuration, because `listFiles` returns null and the method returns.

The method already receives the `ConfigurableEnvironment` from `ApplicationEnvironmentPreparedEvent`. By then the command line arguments, system properties and environment variables are in place, so I can read the location with `env.getProperty`. That is better than a raw `System.getProperty`, since it also accepts `--lorrilio.libs.dir=...` on the command line. Spring's system environment source maps `LORRILIO_LIBS_DIR` to the same key. application.properties is probably already loaded at that point too. I considered letting subclasses override the directory through another `run` overload. But `run` is static, and both base classes simply forward to it, so a property is the less invasive route. The property name goes into a public constant so other code can refer to it without repeating the string.

For edge cases: an unset property and a blank one both fall back to "libs". This matters because `new File(user.dir, "")` would otherwise quietly scan the working directory itself. A relative value is resolved against `user.dir`, exactly as the default is today. An absolute value is used as is. If the named path is missing or is not a directory, `listFiles` still returns null and nothing is added, as before. I keep the property source names as `"libs/" + file.getName()` so that the `addAfter` chaining and anything inspecting source names keep working. The precedence described in the Javadoc is unchanged; I only rewrite the Javadoc, the null-return comment and the header comment to say the folder is configurable.

Examples with `user.dir` = /opt/app. With no property set, the current lines and the new lines both scan /opt/app/libs. With `--lorrilio.libs.dir=/etc/app-conf`, the current code still scans /opt/app/libs, while the new code scans /etc/app-conf. With `lorrilio.libs.dir=conf`, the new code scans /opt/app/conf. With `lorrilio.libs.dir=` (blank), it scans /opt/app/libs.

A test should create a temporary directory containing an `application-a.properties` file and start the application with the property pointing there. It should assert the key is visible in the environment and that the source named `libs/application-a.properties` sits right after `systemEnvironment`. Further cases should cover a relative value, a blank value and a nonexistent directory, which must not fail startup.

@@ -1,7 +1,8 @@
 /*
  * Spring Boot base for entry classes, which call run(...) from main. run first calls an optional
  * BeforeRunEvent, then starts SpringApplication with a listener that adds the
- * libs/application-*.properties files from the working directory once the environment is prepared.
+ * application-*.properties files from the libs directory (libs under the working directory unless
+ * lorrilio.libs.dir names another) once the environment is prepared.
  */
 package com.lorrilio.framework.boot.core.application;
 
@@ -32,6 +33,13 @@
 @ServletComponentScan(basePackages = "com.lorrilio")
 public abstract class CoreApplication {
 
+	/**
+	 * 指定 libs 目录的属性名，可由命令行、系统属性或环境变量设置；相对路径基于运行目录，未设置或为空时用 libs
+	 */
+	public static final String LIBS_DIR_PROPERTY = "lorrilio.libs.dir";
+
+	private static final String DEFAULT_LIBS_DIR = "libs";
+
 	protected static void run(Class<?> clazz, String[] args) {
 		run(clazz, args, null);
 	}
@@ -54,14 +62,24 @@
 	}
 
 	/**
-	 * 运行目录下 libs/application-*.properties（运行时写入的配置），优先于 application.properties，
-	 * 低于命令行、系统属性和环境变量
+	 * libs 目录（默认运行目录下的 libs，可由 lorrilio.libs.dir 指定）中的 application-*.properties（运行时写入的配置），
+	 * 优先于 application.properties，低于命令行、系统属性和环境变量
 	 */
 	private static void addLibProperties(ConfigurableEnvironment env) {
-		File[] files = new File(System.getProperty("user.dir"), "libs")
+		String dirName = env.getProperty(LIBS_DIR_PROPERTY, "").trim();
+		// A blank setting falls back to libs instead of scanning the working directory itself.
+		if (dirName.isEmpty()) {
+			dirName = DEFAULT_LIBS_DIR;
+		}
+		File libsDir = new File(dirName);
+		// A relative setting is resolved against the working directory, like the default libs.
+		if (!libsDir.isAbsolute()) {
+			libsDir = new File(System.getProperty("user.dir"), dirName);
+		}
+		File[] files = libsDir
 				.listFiles((dir, name) -> name.startsWith("application-") && name.endsWith(".properties"));
-		// listFiles returns null when libs is missing or not a directory, and then nothing is
-		// added.
+		// listFiles returns null when the libs directory is missing or not a directory, and then
+		// nothing is added.
 		if (null == files) {
 			return;
 		}
